Tapping the cancel button in the "camera already assigned" dialog, or "try again" in the "camera not found" dialog, can run the caller's dismiss callback twice: once for the tap and once more when the dialog closes. Callers use that callback to move on to the next attempt, so a repeat can disturb work already restarted. Each dialog shown should report back at most once, however it is closed. The callback should still run before the dialog closes on a button tap, and passing null must stay allowed.

Both dialogs hand the same `onDismiss` to `displayComplexDialog` in two roles. The cancel action calls `onDismiss?.invoke()` and then `it.dismiss()`, and the final lambda calls `onDismiss?.invoke()` again when the dialog goes away. The comment in the assigned dialog admits that a cancel tap may invoke it twice, and the one in the try again dialog says its last lambda runs on dismissal by any means. Taken together, an ordinary button tap is the case that doubles up, while a dismissal without the button reports once.

This matters because the callback is how a screen learns that it may carry on. The manual input screen passes closures built around its `viewModel` to both methods, and shows the try again dialog only while `retries.canRetry` holds. What those closures do is still to be checked, but they probably reset or resume input. A second call then arrives after the user has already moved on, and anything in it that is not idempotent happens twice.

The shortest remedy would be to drop the call from the cancel action and rely on the dismiss lambda alone. I don't want that, for two reasons. It changes the order, since today the callback runs before `it.dismiss()`. It also makes correctness depend on `displayComplexDialog` always firing its last argument, which the hedged comment in the assigned dialog does not promise. Dropping the dismiss lambda's call instead is worse, because closing the dialog without the button would then tell the caller nothing.

So I keep both paths and make the callback itself single use. A small private helper, `callOnce`, takes the nullable callback and returns a plain function. It holds the callback in a local variable, copies it out, clears the variable, and only then invokes the copy. Clearing first is deliberate: if the callback closes the dialog itself and that leads straight back into the dismiss lambda, the nested call finds nothing left to run. It also means a callback that throws is not tried again later. Each show method builds its own `notifyDismissed`, so the limit belongs to one dialog and not to the activity.

Take a caller that passes a lambda incrementing a counter from 0, and assume dismissal fires the last argument. With the present lines, tapping cancel brings it to 1 and the following dismissal brings it to 2. With the new lines the tap brings it to 1, and the dismissal calls `notifyDismissed` with nothing pending, so it stays at 1. If the dialog is closed without the button, both versions end at 1. With null for `onDismiss`, both versions do nothing and the dialog still closes.

Passing the same lambda to two dialogs in succession must still give two calls, one for each, and the separate wrapper per dialog ensures that. The guide action stays as it is: it opens the link and does not report by itself, so the caller hears back when that dialog is dismissed. Signatures do not change, so existing callers compile as they are. The comment warning about a double call becomes false and has to be replaced, and the class documentation should state the new promise.

A test should show each dialog, tap its first button, let the main looper go idle and expect exactly one call. It should also cover closing without the button, a null callback, and two dialogs in a row sharing one counter that ends at 2. Checking that the callback runs before the dialog closes on a tap would protect the order as well.

@@ -10,6 +10,10 @@
  * Base activity for camera input actions.
  *
  * Provides some helper methods for showing dialogs when trying to assign a camera.
+ *
+ * Each dialog reports back through its onDismiss callback at most once, whether the user taps the
+ * cancel button or closes the dialog in another way. On a button tap the callback runs before the
+ * dialog is dismissed.
  */
 open class BaseInputActivity : AppCompatActivity() {
   /**
@@ -21,11 +25,12 @@
     val message = getString(AppResources.string.camera_already_assigned_dialog_message)
     val cancelTitle = getString(AppResources.string.camera_already_assigned_try_another)
     val tutorialTitle = getString(AppResources.string.camera_already_assigned_guide)
-    // The cancel button and the dismiss callback both run onDismiss, so a tap on cancel may invoke
-    // it twice if dismissing fires the dismiss callback too.
+    // The cancel button and the dismiss callback both report the dismissal. They share one
+    // single-use callback, so a tap on cancel is not reported again when the dialog closes.
+    val notifyDismissed = callOnce(onDismiss)
     displayComplexDialog(this, title, message,
       cancelTitle, {
-        onDismiss?.invoke()
+        notifyDismissed()
         it.dismiss()
       }, tutorialTitle,
       {
@@ -33,7 +38,8 @@
         val linkUrl = getString(AppResources.string.how_to_unassign_link)
         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(linkUrl)))
       }, {
-        onDismiss?.invoke()
+        // Only has an effect when the dialog was closed without the cancel button.
+        notifyDismissed()
       })
   }
 
@@ -47,14 +53,32 @@
     val content = getString(contentResId)
     val cancelTextString = AppResources.string.try_again
     val cancelText = getString(cancelTextString)
+    val notifyDismissed = callOnce(onDismiss)
     // No second button here: its title and action are both null, leaving try again as the only
     // choice.
     displayComplexDialog(this, title, content, cancelText, {
-      onDismiss?.invoke()
+      notifyDismissed()
       it.dismiss()
     }, null, {}, {
-      // Runs when the dialog is dismissed by any means, so a null onDismiss simply does nothing.
-      onDismiss?.invoke()
+      // Runs when the dialog is dismissed by any means. After a tap on try again the callback has
+      // already been used, so nothing more happens here.
+      notifyDismissed()
     })
   }
+
+  /**
+   * Wraps a dialog callback so that only the first call reaches it. Later calls do nothing, and so
+   * does every call when the callback is null.
+   *
+   * Create a new wrapper for each dialog shown, as a used one never fires again.
+   */
+  private fun callOnce(callback: (() -> Unit)?): () -> Unit {
+    var pending = callback
+    return {
+      // Cleared before the call, so a callback that closes the dialog itself is not run again.
+      val current = pending
+      pending = null
+      current?.invoke()
+    }
+  }
 }
